Turning integers read from a control message into objects is more repetitive than it should be. getErrorCode spells out every number and its ErrorCode by hand, although each ErrorCode already reports its own number through getIntCode(), so a new or renumbered code has to be kept right in two places. transformToControlVo carries a result variable through an assignment and a break for every message type, and what happens to an unrecognised id is only implied. Please simplify both. Results must stay as they are, including ERROR_UNKNOWN for undefined codes and null for unrecognised message ids.

Both methods do the same kind of work: they take an integer and choose the object it stands for. getErrorCode does it with a switch holding eleven cases, 0 to 10, each returning a named constant, followed by a final return of ERROR_UNKNOWN. transformToControlVo reads msgID from the buffer, sets controlVo to null, assigns it in one of seven cases, breaks, and returns it after the switch. Neither is wrong today, but both carry more text than the decision needs.

The first is the one that can cause trouble. An ErrorCode already reports its number through getIntCode(), and the router stub writes ERROR_NONE.getIntCode() into its answers. The switch is therefore a second copy of the same numbering, used only in the reading direction. If someone adds a constant and forgets the switch, the value can be written correctly and then come back as ERROR_UNKNOWN, with no compile error to warn them. Asking the constants for their own numbers removes that second copy.

I choose a plain loop over ErrorCode.values() that compares getIntCode() with the argument. Indexing values() by the code would be shorter, but it would tie the number to declaration order and need a bounds check for negative or large input. A static map would be more machinery than about a dozen constants deserve. The loop does copy the values array on each call, which I accept because an error code is probably decoded once per control message, not in a tight loop. The signature stays the same, since DisconnectVO and RedirectVO both call getErrorCode with an int taken from their buffer.

With the argument 5, the present switch goes to case 5 and returns ERROR_UNREACHABLE; the loop returns the constant whose getIntCode() is 5, which should be the same one. With 42, or with -1, no case matches and the method reaches the final return of ERROR_UNKNOWN; in the loop no constant matches either, and the same final return is used. That equivalence depends on the constants carrying the numbers 0 to 10 exactly as the switch lists them, without duplicates, so I still have to check this against the enum declarations before relying on it.

In transformToControlVo the variable controlVo has no role beyond carrying one value from a case to the return. Returning straight from each case makes the assignment, the break and the initial null unnecessary, and nobody can forget a break when adding a type. I keep the switch itself, because each branch calls a different constructor and a table of factories would be heavier than what it replaced.

The unrecognised id deserves an explicit answer. Today an id such as 1 matches no case, controlVo keeps its initial null, and that null is returned. I write this as a default branch returning null, so the outcome is stated where the choice is made. The constructors are still called inside the same try, so an IllegalMRSObjectException thrown by one of them still reaches the catch that follows. An id that is recognised still gets the same constructor with the same body array.

I leave the exception handling alone. Folding handlers together would depend on how the exception types relate to each other and on the language level of the build, and it is not needed to simplify the selection. I do add a short description to getErrorCode, in Korean like the rest of the comments, because the fallback to ERROR_UNKNOWN is part of what callers get and is easier to miss once the list of cases is gone.

Tests should pin both directions. For every ErrorCode constant, passing its getIntCode() to getErrorCode should give that constant back, and 42 and -1 should give ERROR_UNKNOWN. A few literal pairs, such as 0 for ERROR_NONE and 9 for ERROR_TTLEXCEEDED, are worth adding too, because a round trip alone would not notice a renumbering. For messages, ControlVOTest already decodes an echo with id 5 and a redirect with port 40000; a buffer starting with an unrecognised id and expecting null would cover the default branch.

@@ -39,21 +39,18 @@
         }
     }
 
+    /**
+     * 정수 코드에 해당하는 ErrorCode를 얻는다.
+     *
+     * @param code 메시지에 담긴 정수 코드
+     * @return 해당하는 ErrorCode, 정의되지 않은 코드이면 ERROR_UNKNOWN
+     */
     public static ErrorCode getErrorCode(int code)
     {
-        switch(code)
-        {
-            case 0: return ErrorCode.ERROR_NONE;
-            case 1: return ErrorCode.ERROR_OVERLOAD;
-            case 2: return ErrorCode.ERROR_VERSION;
-            case 3: return ErrorCode.ERROR_OVERFCAP;
-            case 4: return ErrorCode.ERROR_BANISH;
-            case 5: return ErrorCode.ERROR_UNREACHABLE;
-            case 6: return ErrorCode.ERROR_INVALIDADDRESS;
-            case 7: return ErrorCode.ERROR_INVALIDPACKET;
-            case 8: return ErrorCode.ERROR_DENIED;
-            case 9: return ErrorCode.ERROR_TTLEXCEEDED;
-            case 10: return ErrorCode.ERROR_UNKNOWN;
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.getIntCode() == code) {
+                return errorCode;
+            }
         }
         return ErrorCode.ERROR_UNKNOWN;
     }
@@ -131,34 +128,26 @@
 
         ByteBuffer msgBuf = ByteBuffer.wrap(body);
         int msgID = msgBuf.getInt();
-        ControlObject controlVo = null;
 
         try {
             switch (msgID) {
                 case REDIRECT_MSGID:
-                    controlVo = new RedirectVO(body);
-                    break;
+                    return new RedirectVO(body);
                 case QUERYROUTINGREQ_MSGID:
-                    controlVo = new QueryRoutingReqVO(body);
-                    break;
+                    return new QueryRoutingReqVO(body);
                 case CONNECT_MSGID:
-                    controlVo = new ConnectVO(body);
-                    break;
+                    return new ConnectVO(body);
                 case DISCONNECT_MSGID:
-                    controlVo = new DisconnectVO(body);
-                    break;
+                    return new DisconnectVO(body);
                 case ECHO_MSGID:
-                    controlVo = new EchoReqVO(body);
-                    break;
+                    return new EchoReqVO(body);
                 case DELIVERFAIL_MSGID:
-                    controlVo = new DeliverFailVO(body);
-                    break;
+                    return new DeliverFailVO(body);
                 case TRACEROUTE_MSGID:
-                    controlVo = new TraceRouteReqVO(body);
-                    break;
+                    return new TraceRouteReqVO(body);
+                default:
+                    return null;
             }
-
-            return controlVo;
         } catch (IllegalMRSObjectException e) {
             if (log.isErrorEnabled()) {
                 log.error("cannot create ControlObjectVO");
